A form's input parameters can only be changed by pulling the raw list out with getInputParameters and editing it, or by swapping the whole list. That is risky: the copy constructor hands the copy the very same list as the source, so adding an input to a copied form quietly adds it to the form it came from. The list may also still be null. Callers need a way to add, remove and check a form's inputs one at a time, where changes made that way stay with the form they were made on, while getInputParameters and the copy constructor behave as they do today.

Today the form keeps its inputs in a plain List<SegmentFormInput> field that the XML binding writes as an inputParameters wrapper with one input element per entry. The only ways to touch it are getInputParameters, which hands out the list itself, and setInputParameters, which replaces it. The copy constructor assigns oldSegmentForm.inputParameters straight across, and its own comment says changing the inputs of one form changes the other. The header comment says the same: a copy shares the source's inputParameters list.

This sharing is what makes building up inputs awkward. Both segment processors start from an existing form, call new SegmentForm(...) on it, and then adjust fields on the copy. Resource id, pillar, module and segment type are plain strings, so setting them on the copy is safe. Any input a processor wanted to add, though, would have to go through getInputParameters().add(...). That reaches into the list the template form in the segment also holds, so every later copy of that template would carry it too. On top of that the field has no initialiser, so a form built with the no-argument constructor returns null from the getter, and every caller would need its own null check and list creation.

What I want are a few methods with the form's own meaning: add one input, add several, remove one, and ask whether the form has any. Changes made through them must stay on the form they are made on. I do not want to change what the copy constructor or the getter do. Both processors rely on the constructor today, and the task asks for the same shared list from the getter, so making the constructor copy the list would be a behaviour change nobody asked for.

So I use copy-on-write keyed on ownership. A new private boolean, ownsInputParameters, is true only while the list is one the form created itself and shares with nobody. It starts false. The copy constructor sets it false on both the new form and on oldSegmentForm, which is legal because it is a private field of the same class. setInputParameters sets it false too, since a list handed in from outside may be held elsewhere or may even be unmodifiable. A private helper, ensureOwnInputParameters, runs before any change. It does nothing if the form already owns a non-null list. Otherwise it replaces the field with a fresh LinkedList, either empty or filled with the current entries, and marks it owned.

I also considered keeping the shared list and documenting the hazard, or having the new methods always copy. The first leaves the trap in place. The second copies on every call for no reason. With the flag, a form copies at most once after each time it loses ownership. Treating lists from setInputParameters as not owned also covers a caller passing something like an immutable empty list, where a direct add would throw.

The flag must not appear in the XML, so it gets @XmlTransient and that import is added. The class probably binds through fields, since its private fields carry annotations directly, so an unannotated boolean would otherwise likely be written as an element. A list that comes from unmarshalling leaves the flag at its default false, so the first change through the new methods copies it, which is the safe choice. I avoid a get or is prefix on the new public methods so they cannot be picked up as bean properties. hasInputParameters reads naturally anyway.

Here is an example. A template form holds inputs [a, b], a processor makes a copy of it, and then calls addInputParameter(c) on the copy. With the present lines one way to do this is getInputParameters().add(c), and afterwards both the copy and the template hold [a, b, c]. The next copy made from the template also starts with c. With the new lines the copy's flag is false, so the helper first makes a new LinkedList holding [a, b] and then appends c. The copy ends with [a, b, c] and the template still holds its original list [a, b].

Second example: a fresh form from the no-argument constructor has a null list. addInputParameter(x) creates an empty list, appends x, and hasInputParameters then returns true. Before that call it returns false, because a null list counts as no inputs.

On edge cases, addInputParameter ignores a null input. A null entry inside the wrapper would serialise as an empty input element, which helps nobody. addInputParameters returns at once for a null argument. It only calls the helper when it actually meets a non-null entry, so a list of nothing but nulls does not turn a null field into an empty list and stays a true no-op. It walks over a copy of the argument, so passing the form's own getInputParameters() result cannot trip a concurrent modification while it appends to that same list.

removeInputParameter checks for a null field and uses contains before it touches anything. When there is nothing to remove it returns false without copying or creating a list. When the input is present it takes ownership and then removes the first occurrence, returning the result of remove.

Ownership has one gap. After the copy constructor both forms have the flag cleared. Once the source copies its list on its first change, the copy still has the flag false, so its own first change makes one more copy of a list nobody else holds. That costs an extra copy and is never wrong. It is the price of not tracking who else holds a list. Also, getInputParameters still hands out the raw list, so edits made through it are shared exactly as before. I say so in the constructor comment, and the header comment now says that the input parameter methods copy before their first change.

Nothing a caller relies on today changes. The constructor still copies the same fields and shares the same list object, and the getter and setter still return and store what they did. The processors compile and behave as before. Clearing the flag on the source in the constructor changes no visible state of the source.

Tests should pin down five things. First, a copy plus addInputParameter leaves the source's list contents unchanged. Second, a removal on the source after copying leaves the copy intact. Third, a list passed to setInputParameters is not modified by a later addInputParameter, including an unmodifiable one. Fourth, a null list stays null after removeInputParameter and after addInputParameters with only nulls. Fifth, the order of entries is kept across the copy-on-write. It is also worth checking that marshalling a form after these calls produces no element for the new flag.

@@ -2,7 +2,9 @@
  * Describes a form, with its action, method, accept type, input parameters and links, bound to XML
  * under the root element form and exposing its links through IResourceLinkAware. The copy
  * constructor copies every field except links. A copy therefore starts with an empty link list
- * while sharing the same inputParameters list as the source.
+ * while sharing the same inputParameters list as the source; the input parameter methods of the
+ * form copy that list before their first change, so inputs added or removed through them stay
+ * with the form they were made on.
  */
 package com.dradenor.suite.modules.restws.segments;
 
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "form")
 public class SegmentForm extends AbstractRestObject implements
@@ -43,6 +46,14 @@
 	private List<SegmentFormInput> inputParameters;
 
 	/**
+	 * True only while inputParameters is a list this form created itself and shares with no other
+	 * form. Lists given to setInputParameters, read from XML or shared by the copy constructor are
+	 * copied before addInputParameter, addInputParameters or removeInputParameter change them.
+	 */
+	@XmlTransient
+	private boolean ownsInputParameters;
+
+	/**
 	 * Starts as an empty LinkedList so a new form has a non-null list to add links to; setLinks
 	 * may replace it with any list.
 	 */
@@ -68,9 +79,12 @@
 			action = oldSegmentForm.action;
 			method = oldSegmentForm.method;
 			accept = oldSegmentForm.accept;
-			// Shares the source's list rather than copying it, so changing the inputs of one form
-			// changes the other.
+			// Shares the source's list rather than copying it, so changing the list returned by
+			// getInputParameters on one form changes the other. Neither form owns the list any
+			// more, so the input parameter methods copy it before their first change.
 			inputParameters = oldSegmentForm.inputParameters;
+			ownsInputParameters = false;
+			oldSegmentForm.ownsInputParameters = false;
 			segmentType = oldSegmentForm.segmentType;
 	}
 	
@@ -112,6 +126,55 @@
 
 	public void setInputParameters(List<SegmentFormInput> inputParameters) {
 		this.inputParameters = inputParameters;
+		this.ownsInputParameters = false;
+	}
+
+	/**
+	 * Appends one input to this form. A null input is ignored. The list is created when the form
+	 * has none, and copied first when it is not the form's own, so a form copied from this one, or
+	 * the one this form was copied from, keeps its inputs.
+	 */
+	public void addInputParameter(SegmentFormInput input) {
+		if (input == null) {
+			return;
+		}
+		ensureOwnInputParameters();
+		inputParameters.add(input);
+	}
+
+	/**
+	 * Appends every non-null input of the given list, in order. A null list, or one holding only
+	 * nulls, changes nothing.
+	 */
+	public void addInputParameters(List<SegmentFormInput> inputs) {
+		if (inputs == null) {
+			return;
+		}
+		for (SegmentFormInput input : new LinkedList<SegmentFormInput>(inputs)) {
+			if (input != null) {
+				ensureOwnInputParameters();
+				inputParameters.add(input);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given input. Returns false, leaving the list as it is,
+	 * when the form has no inputs or does not hold that input.
+	 */
+	public boolean removeInputParameter(SegmentFormInput input) {
+		if (inputParameters == null || !inputParameters.contains(input)) {
+			return false;
+		}
+		ensureOwnInputParameters();
+		return inputParameters.remove(input);
+	}
+
+	/**
+	 * Tells whether the form holds at least one input; a null list counts as none.
+	 */
+	public boolean hasInputParameters() {
+		return inputParameters != null && !inputParameters.isEmpty();
 	}
 
 	public String getResourceId() {
@@ -148,4 +211,17 @@
 		this.links = links;
 	}
 
+	/**
+	 * Makes inputParameters a list only this form holds: creates an empty one when there is none,
+	 * otherwise copies the current entries into a new one, unless the form already owns it.
+	 */
+	private void ensureOwnInputParameters() {
+		if (ownsInputParameters && inputParameters != null) {
+			return;
+		}
+		inputParameters = inputParameters == null ? new LinkedList<SegmentFormInput>()
+				: new LinkedList<SegmentFormInput>(inputParameters);
+		ownsInputParameters = true;
+	}
+
 }
